The tests for the bottom bar and the delegate-built rows follow each view through one change at most. The bar is tapped once, the banner is never bound a second time, the transfers widget is refreshed once and the tag's circles only grow. A tab that cannot be selected again, a click passed on twice after a rebind, or a reused row that keeps its old width would go unnoticed. Cover the way back as well: returning to the first tab, repeated rebinds, shrinking content and recycled rows. Keep every existing check.

The subject of this test class is views that change: a selection that moves, and rows that are bound more than once. Each present test stops after the first change, though. A bug in such views often shows only on the second change, when state left by the first one gets in the way. I want each test to go one step further, and to add a case where the present tests never reach the situation at all.

The bottom bar is the simplest example. The present test adds tabs with ids 1 and 2, clicks the second, and expects `selected` to be `listOf(2)` with the two colours swapped. The first tab is selected only because it was added first, never because someone tapped it. If the bar could not give the selection back to that tab, every present assertion would still pass.

I therefore click the first tab after the existing assertions. `selected` then has to be `listOf(2, 1)`, the first title has to have the selected colour again, and the second has to be back to the unselected one. I also check that the second title starts out unselected, because a tab that always had the selected colour would satisfy the present check after the tap. I do not tap a tab that is already selected, since nothing in the test says whether the bar should report that.

The banner test creates one row, binds it once and clicks two buttons. That proves the callbacks are connected, but not that they stay connected exactly once. If a bind added another listener around the previous one, a single bind would still give `positive == 1` and `closed == 1`. After three binds, the same fault would give 3 and 3.

The new banner case binds the row twice more before it clicks anything, and then clicks each button once. Doing all the clicks after the rebinds keeps the expected counts at 1 and 1, and it does not depend on how the banner treats two quick clicks on one button. The case also checks that the child view is the same one as before. Without that check, a fresh row with fresh listeners could make it pass for the wrong reason.

That check depends on the item animator. With the default animator, `RecyclerView` may use a second view holder for a changed row so that it can animate between the two. With none, it binds the attached holder again. Today two tests switch the animator off themselves through `apply { itemAnimator = null }`. The banner case would need it too, so I set it in `laidOutList`, where every list is built. The lists that are never rebound do not depend on the animator for what they check.

The transfers test goes from p1 and p2 to p3, which is a single refresh to a shorter list. It waits on the main looper because the nested adapter probably receives its items asynchronously. I keep that wait, with its limit of 5 seconds, but I need it after every bind, so it moves into a helper that finds the nested adapter in row 0 and compares its items with the expected list.

The test can then check three states instead of one. The first bind must give p1 and p2, which the present test never checks. The first refresh must give only p3, and the second must give p4, p1 and p5. The second refresh is longer than any list before it and brings back p1, so it covers growth and the return of an id that had gone. A nested adapter that ignored the second refresh would still hold p3, and the final comparison would fail and show that list.

The tag row test has the clearest gap. It goes from one result to five and requires the circles to be more than four times as wide as one circle. That catches a view that keeps its first size, but a view that only ever grows passes. Suppose one circle measures 10 px and five measure 60 px. The present test accepts the 60 and ends there, although the same view might stay at 60 px when the tag goes back to one result.

So I bind one result again and require the width to equal `oneWide` exactly, which is 10 px in that example. Exact equality is fair here, because the tag, the list width and the number of results are the same as in the first bind. A tolerance would only hide leftover space from the wider state.

A row can also be reused for a different tag, which is what happens when a list is reset or scrolled. I add a case with three tags that have one, three and five results. It records the three widths and checks that they strictly increase, because three equal widths would make the rest meaningless. Then it reverses the tags and calls `notifyDataSetChanged`. `RecyclerView` sends the rows to its pool and binds them again, so the widths must come out as the recorded ones in reverse order.

In that case I compare the widths with each other and do not work out pixel values. The question is whether a recycled row is measured for the tag it now shows, so the widths from the first layout are the right reference. The case first checks that the list has as many children as there are tags. If a row were so tall that the third did not fit into 1920 px, the failure would then name the real cause.

Replacing the items, notifying row 0 and laying the list out again are already written out twice, and the new steps would repeat them several times more. I put them into one helper that reuses the list's current width and height, so a rebind cannot accidentally happen at a different size. The recycling case does not use it, because it must reset the whole list. The tag builder becomes a class-level function with an id that defaults to t1, so `tag(1)` and `tag(5)` still mean the same.

Some comments have to follow the code. The one about the bar's listener speaks of a single tap, and the ones about the animator belong where the animator is now switched off. The file header describes how rows are rebound and mentions only one widget refresh, so it needs updating too. What I cannot settle by reading is whether the views pass all of this. If the way back fails somewhere, that is a fault in the view and not a reason to relax the test.

@@ -3,8 +3,10 @@
  * user would see and what the callbacks receive. Each list test puts an adapter with one delegate
  * into a RecyclerView, gives the list a parent, and measures and lays it out at a fixed pixel size
  * through laidOutList and layOut, so rows are created and bound without a window. Tests that
- * rebind a row replace the adapter's items, call notifyItemChanged and lay out again. The widget
- * test then turns the main looper until the nested adapter holds its new items.
+ * rebind a row do so through bindAgain, which replaces the adapter's items, calls
+ * notifyItemChanged and lays out again; one test resets the whole list instead, so that its rows
+ * are recycled. The widget test turns the main looper after each bind until the nested adapter
+ * holds the items of that bind.
  */
 package com.valvorix.common.common_ui.presentation.view
 
@@ -65,7 +67,7 @@
         val bar = BottomNavigationLayout(context)
         val selected = mutableListOf<Int>()
         // The listener is set before any tab is added and records each reported item id, so the
-        // check below proves that only the tap was reported.
+        // checks below prove that only the taps were reported.
         bar.setOnItemSelectedListener { selected += it.id }
         bar.addMenuItem(BottomNavigationLayout.MenuItem(R.drawable.ic_tab_main, "Inicio", 1, BottomTabs.MAIN))
         bar.addMenuItem(BottomNavigationLayout.MenuItem(R.drawable.ic_tab_matches, "Partidos", 2, BottomTabs.MATCHES))
@@ -79,8 +81,9 @@
         val firstTitle = bar.getChildAt(0).findViewById<TextView>(com.valvorix.common.common_ui.R.id.title)!!
         val secondTitle = bar.getChildAt(1).findViewById<TextView>(com.valvorix.common.common_ui.R.id.title)!!
         assertEquals("Partidos", secondTitle.text.toString())
-        // The first tab added starts selected.
+        // The first tab added starts selected, and only that one.
         assertEquals(context.getColor(R.color.bottom_navigation_selected), firstTitle.currentTextColor)
+        assertEquals(context.getColor(R.color.bottom_navigation_unselected), secondTitle.currentTextColor)
 
         // performClick runs the tab's click listener directly, without touch events.
         bar.getChildAt(1).performClick()
@@ -90,6 +93,13 @@
         assertEquals(listOf(2), selected)
         assertEquals(context.getColor(R.color.bottom_navigation_selected), secondTitle.currentTextColor)
         assertEquals(context.getColor(R.color.bottom_navigation_unselected), firstTitle.currentTextColor)
+
+        // Going back: the first tab was selected without a tap before, now a tap must select it.
+        bar.getChildAt(0).performClick()
+
+        assertEquals(listOf(2, 1), selected)
+        assertEquals(context.getColor(R.color.bottom_navigation_selected), firstTitle.currentTextColor)
+        assertEquals(context.getColor(R.color.bottom_navigation_unselected), secondTitle.currentTextColor)
     }
 
     @Test
@@ -117,6 +127,30 @@
     }
 
     @Test
+    fun aBannerBoundAgainPassesEachClickOnce() {
+        var positive = 0
+        var closed = 0
+        val adapter = ListDelegationAdapter<List<Any>>(
+            AdapterDelegatesManager(RateUsDelegate.banner({ positive++ }, {}, { closed++ })),
+        )
+        adapter.items = listOf(RateUsUIModel.Default)
+        val list = laidOutList(adapter, 720, 1280)
+        val row = list.getChildAt(0)
+
+        // Two more binds before the first click, so a listener added per bind would count thrice.
+        repeat(2) { bindAgain(list, adapter, listOf(RateUsUIModel.Default)) }
+
+        // The row must be the one created first; a fresh row would prove nothing about rebinding.
+        assertEquals(row, list.getChildAt(0))
+        val banner = RateUsBannerBinding.bind(row)
+        banner.positiveButton.performClick()
+        banner.closeButton.performClick()
+
+        assertEquals(1, positive)
+        assertEquals(1, closed)
+    }
+
+    @Test
     fun theTransfersWidgetBoundAgainShowsTheNewTransfers() {
         // Builds a transfer whose id is also its last text field; only the id and the player name
         // differ between calls.
@@ -124,25 +158,22 @@
         // The widget's three callbacks are empty because no click is checked here.
         val adapter = ListDelegationAdapter<List<Any>>(AdapterDelegatesManager(TransfersWidgetDelegate.widget({}, {}, {})))
         // One widget row, id w, holding transfers p1 and p2.
-        adapter.items = listOf(TransferWidgetContainerUIModel("w", listOf(transfer("p1"), transfer("p2")), null))
-        // Without an item animator, as the feed's list, a changed row is bound again in place.
-        val list = laidOutList(adapter, 720, 1280).apply { itemAnimator = null }
-
-        // After a refresh the same row is bound with the widget's new transfers.
-        val refreshed = listOf(transfer("p3"))
-        // The widget keeps id w, so the same row is changed rather than replaced.
-        adapter.items = listOf(TransferWidgetContainerUIModel("w", refreshed, null))
-        adapter.notifyItemChanged(0)
-        // The new layout pass is what binds the changed row again.
-        layOut(list, 720, 1280)
-
-        // The nested RecyclerView of row 0 and its adapter, which holds the widget's transfers.
-        val nested = TransfersWidgetBinding.bind(list.getChildAt(0)).recycler.adapter as TransfersWidgetAdapter
-        val until = System.currentTimeMillis() + 5_000
-        // Turns the main looper until the nested adapter holds the refreshed list or 5 s have
-        // passed; if the items never arrive, the assert below fails and shows the last items seen.
-        while (nested.items != refreshed && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(refreshed, nested.items)
+        val created = listOf(transfer("p1"), transfer("p2"))
+        adapter.items = listOf(TransferWidgetContainerUIModel("w", created, null))
+        val list = laidOutList(adapter, 720, 1280)
+        assertWidgetHolds(created, list)
+
+        // The first refresh leaves fewer transfers; the second brings more than ever, p1 among
+        // them again.
+        val refreshes = listOf(
+            listOf(transfer("p3")),
+            listOf(transfer("p4"), transfer("p1"), transfer("p5")),
+        )
+        for (refreshed in refreshes) {
+            // The widget keeps id w, so the same row is changed rather than replaced.
+            bindAgain(list, adapter, listOf(TransferWidgetContainerUIModel("w", refreshed, null)))
+            assertWidgetHolds(refreshed, list)
+        }
     }
 
     /**
@@ -171,25 +202,47 @@
 
     @Test
     fun aTagsRowBoundAgainIsMeasuredForItsNewLastResults() {
-        // Builds tag t1 with count WIN results; only the number of results differs between calls.
-        fun tag(count: Int) = TagLastResultsModel("t1", "Valmora CF", "", TagCategory.FOOTBALL_TEAM, List(count) { LastResultModel("m$it", MatchResultState.WIN) })
         val adapter = ListDelegationAdapter<List<Any>>(AdapterDelegatesManager(CommonTagsDelegates.tagInfo()))
         adapter.items = listOf(tag(1))
-        // With no item animator, notifyItemChanged rebinds the same row view, so the circles view
-        // read below is still the one on screen after the change.
-        val list = laidOutList(adapter, 1080, 1920).apply { itemAnimator = null }
+        // The list has no item animator, so bindAgain rebinds the same row view and the circles
+        // view read below is still the one on screen after each change.
+        val list = laidOutList(adapter, 1080, 1920)
         val circles = TagInfoBinding.bind(list.getChildAt(0)).cvLastResults
         // The width of one circle, kept as the baseline for the rebind.
         val oneWide = circles.measuredWidth
 
         // Five results in place of one, under the same tag id.
-        adapter.items = listOf(tag(5))
-        adapter.notifyItemChanged(0)
-        layOut(list, 1080, 1920)
+        bindAgain(list, adapter, listOf(tag(5)))
 
         // Five circles must measure more than four times one circle's width; a view still at its
         // first measured size would fail. The message shows both widths.
         assertTrue("$oneWide -> ${circles.measuredWidth} px", circles.measuredWidth > 4 * oneWide)
+
+        // Back to one result: a view that only ever grows would keep the width of five.
+        bindAgain(list, adapter, listOf(tag(1)))
+        assertEquals(oneWide, circles.measuredWidth)
+    }
+
+    @Test
+    fun recycledTagRowsAreMeasuredForTheTagsTheyNowShow() {
+        val tags = listOf(tag(1, "t1"), tag(3, "t2"), tag(5, "t3"))
+        val adapter = ListDelegationAdapter<List<Any>>(AdapterDelegatesManager(CommonTagsDelegates.tagInfo()))
+        adapter.items = tags
+        val list = laidOutList(adapter, 1080, 1920)
+        // Every tag needs a row on screen for its width to be read.
+        assertEquals(tags.size, list.childCount)
+
+        fun widths() = tags.indices.map { TagInfoBinding.bind(list.getChildAt(it)).cvLastResults.measuredWidth }
+        val before = widths()
+        // More results measure wider, so a width tells which tag a row was measured for.
+        assertEquals(before.distinct().sorted(), before)
+
+        // A full reset sends the rows to the recycled pool and binds them to the reversed tags.
+        adapter.items = tags.reversed()
+        adapter.notifyDataSetChanged()
+        layOut(list, 1080, 1920)
+
+        assertEquals(before.reversed(), widths())
     }
 
     /** A vertical list of the adapter's rows, in a parent, measured and laid out at that size. */
@@ -198,6 +251,8 @@
         // them vertically.
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
+            // Without an item animator, as the feed's list, a changed row is bound again in place.
+            itemAnimator = null
             this.adapter = adapter
         }
         // Adding the list to a FrameLayout gives it a parent and layout params; the parent is
@@ -208,6 +263,28 @@
         return list.also { layOut(it, width, height) }
     }
 
+    /** Gives the adapter new items and binds row 0 again, at the size the list already has. */
+    private fun bindAgain(list: RecyclerView, adapter: ListDelegationAdapter<List<Any>>, items: List<Any>) {
+        adapter.items = items
+        adapter.notifyItemChanged(0)
+        // The new layout pass is what binds the changed row again.
+        layOut(list, list.width, list.height)
+    }
+
+    /** Checks the transfers held by the nested adapter of the widget in row 0. */
+    private fun assertWidgetHolds(expected: List<TransferWidgetItemUIModel>, list: RecyclerView) {
+        val nested = TransfersWidgetBinding.bind(list.getChildAt(0)).recycler.adapter as TransfersWidgetAdapter
+        val until = System.currentTimeMillis() + 5_000
+        // Turns the main looper until the nested adapter holds the expected list or 5 s have
+        // passed; if the items never arrive, the assert below fails and shows the last items seen.
+        while (nested.items != expected && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, nested.items)
+    }
+
+    /** Builds a tag with count WIN results; only that number and the id differ between calls. */
+    private fun tag(count: Int, id: String = "t1") =
+        TagLastResultsModel(id, "Valmora CF", "", TagCategory.FOOTBALL_TEAM, List(count) { LastResultModel("m$it", MatchResultState.WIN) })
+
     private fun layOut(view: View, width: Int, height: Int) {
         // EXACTLY specs force this size whatever the view's layout params ask for.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
